Tapping a recording freezes the list until the file is ready to play. The player is prepared synchronously on the main thread, so while a long recording is opened and parsed, taps, scrolling and long presses all wait. On a slow file this can also trigger a not-responding dialog. This blocking approach is the outdated way to use the platform media player. Playback should be prepared in the background and should start as soon as the file is ready. A second tap must still replace the first, leaving the screen to leak nothing. Playback errors should be logged, not lost.

Today `play` releases any previous `MediaPlayer`, makes a new one, calls `setDataSource` with the recording's path, and then calls `prepare()` followed by `start()`. An `IOException` from either call is logged under the tag "RecordingsListActivity". The whole sequence runs inside `onItemClick`, which is on the main thread. So `prepare()` runs there too, and it does not return until the media framework has opened the file and read enough of it to know its format and duration.

That is the weakness. The blocking `prepare()` call is the old synchronous idiom. The platform offers `prepareAsync()` with an `OnPreparedListener` for exactly this case: the framework does the work off the caller's thread and reports back when playback can begin. While `prepare()` runs, the list cannot scroll, cannot show the pressed state, and cannot react to a long press. For a recording that takes long to open, the system may decide the activity is not responding.

Take a single tap on a recording under the present lines. `setDataSource` returns, `prepare()` blocks until the file is ready, and `start()` begins playback before `onItemClick` returns. Under the new lines, `setDataSource` returns and `prepareAsync()` returns at once, so `onItemClick` also returns. A little later the framework calls `onPrepared` on the main thread, and that callback calls `start()`. The user hears the same thing. The difference is that the screen stays live in between.

Now take two quick taps on different recordings. Today the second tap cannot even be delivered until the first `prepare()` has finished. It then releases a player that is already playing and starts preparing the second file, blocking again. With the new lines, the second tap arrives while the first player may still be preparing. `play` releases that player, and a released player drops its listeners, so its `onPrepared` never fires. Only the second player can reach `start()`. The comment in `play` says two taps never play over each other. It stays true, but it now has to mention the player that is still preparing, so I am rewording it.

I considered two other fixes. One is moving the synchronous `prepare()` onto a background thread by hand. That would mean a thread or task, posting back to the main thread, and deciding what happens when the activity is destroyed mid-prepare. That is exactly what `prepareAsync()` already handles inside the framework. The other is `MediaPlayer.create`. It is a convenience around the same blocking prepare, and it would also change how a failure shows up, so it does not solve anything. The listener approach fits best: it keeps the single `player` field as the only playback state, just as the header comment promises.

The prepared callback starts the player it is given, not the `player` field. Both refer to the same object whenever the callback can run at all, because any earlier player has been released and will not call back. Using the parameter keeps the callback self-contained. I write it as an anonymous `MediaPlayer.OnPreparedListener`, matching the anonymous listener classes the activity already uses for the list. These listener interfaces are nested in `MediaPlayer`, which is already imported, so no new import is needed.

Error reporting changes shape. With synchronous preparation, a file the framework cannot parse surfaces as an exception from `prepare()` and ends up in the existing catch block. With asynchronous preparation, such failures arrive through an `OnErrorListener` instead. Without one, they would be silently ignored here. So I add an error listener that logs the `what` and `extra` codes with `Log.e` under the same tag the catch block uses. `setDataSource` can still throw `IOException` synchronously, for example for a missing file, so the try and catch stay around it and keep logging the same message.

The error listener returns true, meaning the error is handled. If it returned false, the framework would go on to call a completion listener, and there is none here. I deliberately do not release the player inside the error callback. That would leave the `player` field pointing at a released object and would add a second owner of the release decision. Instead the failed player simply stays in its error state until the next tap or `onDestroy` releases it, the same way a finished player is held today.

`onDestroy` needs no new logic. `release()` also abandons a preparation still in progress, so nothing can start after the screen is gone. A short comment there makes that explicit, because with asynchronous preparation it becomes a real case: the user may tap a recording and immediately press back.

The header comment at the top of the class describes playback as going "through a single MediaPlayer". It says each play releases the previous player and `onDestroy` releases the last one. All of that remains true, but I extend it to say that preparation happens in the background and playback starts when the file is ready. Otherwise a reader would assume the synchronous flow. The field comment on `player` gains a sentence saying the held player may still be preparing when it is released.

Nothing outside `play` and those comments changes. The rename dialog, `showRecordings`, the click listeners, and how `kind` is read stay exactly as they are. Other screens only start this activity, so they are unaffected.

A test, probably with a shadowed media player, should pin down three things. First, `play` returns before the player is prepared and calls `prepareAsync` rather than `prepare`. Second, when `play` is called twice before the first preparation completes, only the second player ever starts, and the first is released. Third, an error reported through the error listener is logged and does not crash the activity. It should also check that destroying the activity while a player is preparing releases it, so `start` is never called afterwards.

@@ -4,6 +4,8 @@
  * intent once in onCreate and used again each time showRecordings rebuilds the adapter, so after a
  * rename the whole list is reloaded rather than one row. player is the only playback state: each
  * play releases the previous player before making a new one, and onDestroy releases the last one.
+ * The player is prepared in the background, so a tap never blocks the list; playback starts once
+ * the file is ready.
  */
 package com.zalveno.android.BeOnAirLibrary;
 
@@ -36,7 +38,8 @@
     private int kind;
     private ListView list;
     /**
-     * Null until the first tap; at most one player is held at a time.
+     * Null until the first tap; at most one player is held at a time. It may still be preparing
+     * when the next tap or onDestroy releases it, in which case it never starts.
      */
     private MediaPlayer player;
 
@@ -58,15 +61,34 @@
     }
 
     private void play(RecordingFile recording) {
-        // Releasing first stops whatever is still playing, so two taps never play over each other.
+        // Releasing first stops whatever is still playing or still preparing, so two taps never
+        // play over each other: a released player never reports that it is prepared.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on the main thread once the file is ready; only the current player gets
+                // here, because any earlier one has been released.
+                mediaPlayer.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("RecordingsListActivity", "MediaPlayer error " + what + ", " + extra);
+                // Handled here, so the player stays in its error state until the next tap or
+                // onDestroy releases it.
+                return true;
+            }
+        });
         try {
             player.setDataSource(recording.getPath());
-            player.prepare();
-            player.start();
+            // Prepares in the background instead of blocking the main thread while the file is
+            // opened and parsed; onPrepared starts playback.
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e("RecordingsListActivity", "IOException", e);
         }
@@ -119,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing also abandons a preparation still in progress, so playback never starts after
+        // the screen is gone.
         if (player != null) {
             player.release();
         }
